On a desktop build the table can only be played with the mouse. Holding a card means clicking on it, and dealing or drawing means clicking the button. The keyboard does nothing. Players want keys 1 to 5 (top row or keypad) to hold the first to fifth card, the same as a tap. SPACE or ENTER should press whichever of DEAL or DRAW is on screen. The keys must follow the same rules as the mouse. A hold key should only work while the game waits for the draw. DEAL and DRAW keys should do nothing while their buttons are hidden, such as during the card animations.

Today every player action on this screen comes from the pointer. The buttons have ChangeListeners, and the cards are held through an invisible Image strip with an InputListener. That listener only overrides touchDown. It turns the x position into a card index and then, only when `game.gamelogic2.gamestate==GameState.WDRAW_2`, plays the hold sound. It calls `game.gamelogic2.SetHold(card)` and `handscreen.setHold(card)`, then refreshes the labels and buttons. Nothing on the stage listens for key events. Since the constructor and show make the stage the input processor, key presses reach it and find no handler. On a desktop the player has to reach for the mouse for every hold and every deal.

The hold logic lives inline in the anonymous touch listener. A keyboard path would need exactly the same steps. So I move that block into a method of its own, holdCard(card), and the touch listener calls it with the index it already computes. The strip's behaviour does not change: the same state check, the same sound, the same two SetHold/setHold calls and the same two refreshes. The comment about holds only being taken in WDRAW_2 moves into the method's doc. The touchDown listener still returns false, so the tap stays unclaimed as before.

For the keys I add one InputListener to the stage itself with stage.addListener, overriding keyDown. In scene2d that puts the listener on the root group. A key event goes either to the actor with keyboard focus or to the root, and it bubbles up through the parents, so the root listener hears it in both cases. The listener hands the keycode to a new method, handleKey, and returns its result. That keeps the mapping in a named method that a test can call directly, without faking an input event.

The mapping is small. Input.Keys.NUM_1 to NUM_5 have consecutive codes, and so do NUMPAD_1 to NUMPAD_5. So `keycode-Input.Keys.NUM_1` or `keycode-Input.Keys.NUMPAD_1` gives the card index 0 to 4 directly. That index goes to holdCard, so a key press and a tap end up in the same place. SPACE and ENTER check which button is visible. If btDeal is shown they call deal(). Otherwise, if btDraw is shown, they call draw(). Otherwise the method returns false.

I gate SPACE and ENTER on button visibility rather than on gamestate, and that choice matters. deal() and draw() both call hideAllButtons before the animation starts. The buttons only come back when dealAnimIsOver or drawAnimIsOver calls updateButtons. A hidden scene2d actor cannot be clicked, which is what keeps a mouse user from starting a second deal mid-animation. Checking isVisible gives the keyboard exactly that protection, with no extra state to track. A gamestate check would not work as well. The state probably already reads WDRAW_2 while the deal animation is still running, so a state-based DRAW key could fire draw() before the cards have settled.

For holds I do not add a visibility gate, because the tap strip has none. It only checks WDRAW_2. The point is that the keys behave like a tap, so holdCard is the single rule for both. If that rule ever tightens, the mouse and keyboard move together.

Some examples. In WDRAW_2, pressing the top-row 3 gives `NUM_3 - NUM_1 = 2`, so card 2 (the third card) is held. Its hold texture is shown and the hold sound plays if sound is on. Pressing it again goes through SetHold/setHold a second time, exactly as a second tap does. Before the change the same key press does nothing at all. In INIT_0 or WDEAL_1 with 10 credits and bet 5, SPACE finds btDeal visible and calls deal(). That charges 5 and starts the deal animation. With 3 credits and bet 5, SPACE goes through the same deal() and lands on the bank screen, identical to clicking DEAL. Pressing ENTER during the animation that follows finds both buttons hidden and returns false.

handleKey returns true for the hold keys even when the state check inside holdCard ignores them. That is harmless, because nothing else on this stage consumes keys. For SPACE/ENTER with both buttons hidden it returns false, so the event is left unhandled. Only one of btDeal and btDraw is ever visible at a time: updateButtons never shows both, and initButtons starts DRAW hidden. So trying DEAL first is simply the order of the two states, not a priority rule.

I deliberately do not map the bet buttons. Their logic sits inline in their ChangeListeners, and Bet One in particular has the wrap from BET_MAX back to 1. Giving them keys would mean pulling that code out too, for a gain that is smaller than the hold and deal/draw keys. The key events only arrive while this stage is the input processor, and show sets that each time the screen becomes current. When ScreenDoubleUp, the bank or the options screen is showing, these keys are probably routed to that screen's own stage and never reach this one.

The change needs an import of com.badlogic.gdx.Input for Input.Keys. That class is part of the same libGDX core the file already imports Gdx from. I also touch two comments so they stay true. The file header gains a sentence describing the keyboard controls. The updateButtons doc notes that SPACE and ENTER follow the same visibility, since that method now decides what those keys can do. Nothing public is renamed. The bet listeners, deal, draw and the animation callbacks are unchanged, and the touch strip keeps its size, position and return value.

A test should pin down a few things, and the existing test helpers can already read hold visibility through `handscreen.ListaHoldTexturas`. First, in WDRAW_2, handleKey with NUM_2 should make ListaHoldTexturas.get(1) visible, and a second call should hide it again, the same as two taps. Second, NUMPAD_5 should act on card 4. Third, with the buttons hidden by hideAllButtons, handleKey(SPACE) should return false and leave the state as it was. Fourth, with btDraw visible, ENTER should run the draw. Fifth, a hold key outside WDRAW_2 should not change any hold texture.

@@ -6,12 +6,14 @@
  * the winning payline and either credits the win or opens ScreenDoubleUp. The fields bet, paid and
  * max_credits are shared by the listeners, render and the callbacks, and updateLabels is called
  * after they change so the labels and the Android saves stay in step. show reloads the sound,
- * auto-hold and double-up preferences each time the screen becomes current.
+ * auto-hold and double-up preferences each time the screen becomes current. On a keyboard, keys
+ * 1 to 5 hold cards like a tap and SPACE or ENTER presses whichever of DEAL and DRAW is shown.
  */
 package com.galvorio.videopoker_deluxe;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
@@ -198,18 +200,7 @@
                 // which the int cast truncates to 0.
                 int card=(int)((x-10f)/Assets.CARD_WIDTH);
                 if(card>4) card=4; //touches right of the last card still select the 5th card
-                // Holds are only taken while the game waits for the draw; taps in other states are
-                // ignored.
-                if(game.gamelogic2.gamestate==GameState.WDRAW_2) {
-                    if (sound_enabled) {
-                        som_hold.play();
-                    }
-                    game.gamelogic2.SetHold(card);
-                    handscreen.setHold(card);
-                    updateLabels();
-                    updateButtons();
-
-                }
+                holdCard(card);
                 // Returning false means this listener does not claim the touch, so it gets no
                 // touchUp or drag events.
                 return false;
@@ -221,6 +212,15 @@
         bt_cartas.setY(Assets.POS_CARD_Y);
         bt_cartas.setTouchable(Touchable.enabled);
         stage.addActor(bt_cartas);
+
+        // Keyboard shortcuts; key events go to the focused actor or the root and bubble up to the
+        // root, where this listener sits.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        });
 
         // style pay table fixed text
         lbStylePayTableNormal=new Label.LabelStyle();
@@ -423,6 +423,50 @@
         handscreen.updateCardsDraw(game.gamelogic2.getHand());
     }
     /**
+     * Passes a hold on card 0..4 to the logic and the hand, the same as a tap on the card strip.
+     * Holds are only taken while the game waits for the draw; calls in other states are ignored.
+     */
+    public void holdCard(int card) {
+        if(game.gamelogic2.gamestate==GameState.WDRAW_2) {
+            if (sound_enabled) {
+                som_hold.play();
+            }
+            game.gamelogic2.SetHold(card);
+            handscreen.setHold(card);
+            updateLabels();
+            updateButtons();
+
+        }
+    }
+    /**
+     * Keyboard play: keys 1 to 5, on the top row or the keypad, hold the first to fifth card, and
+     * SPACE or ENTER presses DEAL or DRAW, whichever button is shown. Returns true when the key is
+     * a hold key or starts a deal or draw.
+     */
+    public boolean handleKey(int keycode) {
+        if(keycode>=Input.Keys.NUM_1 && keycode<=Input.Keys.NUM_5) {
+            holdCard(keycode-Input.Keys.NUM_1);
+            return true;
+        }
+        if(keycode>=Input.Keys.NUMPAD_1 && keycode<=Input.Keys.NUMPAD_5) {
+            holdCard(keycode-Input.Keys.NUMPAD_1);
+            return true;
+        }
+        if(keycode==Input.Keys.SPACE || keycode==Input.Keys.ENTER) {
+            // Hidden buttons mean an animation is running, so the key is ignored like a click on
+            // an invisible button.
+            if(btDeal.isVisible()) {
+                deal();
+                return true;
+            }
+            if(btDraw.isVisible()) {
+                draw();
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Same preferences store as MainGdxGame.PREFS_NAME; it is used here only for the game count.
      */
     protected Preferences getPrefs() {
@@ -495,7 +539,8 @@
     }
     /**
      * Sets button and status visibility from the logic's state; a state not listed here leaves the
-     * visibility as it was. Only INIT_0 changes the status text.
+     * visibility as it was. Only INIT_0 changes the status text. The SPACE and ENTER keys follow
+     * the same visibility, so they do nothing while DEAL and DRAW are hidden.
      */
     public void updateButtons() {
         if (game.gamelogic2.gamestate == GameState.INIT_0) {
